Tapping any of the four option texts in a quiz result row currently opens or closes that question's footer, exactly as tapping the row or title does. A user who taps an option just to read it loses or gains the footer without meaning to. The adapter should be able to make option taps do nothing while row and title taps still toggle. Current callers must behave as they do today.

Today every instance of the listener does the same thing on a tap. It reads "id" from the captured question JSON and passes it, with the holder's footerLayout, to quiz_result.toggleQuestion. The only thing kind affects is whether a JSONException gets printed. Kinds 0 and 1 print it, and the other kinds swallow it. The adapter attaches six of these per bind, including one on each option text, so a tap on an option always toggles the footer. Nothing in the class lets a caller opt out of that for options. That is the gap.

I want an opt-out that belongs to the listener, since the listener already knows which view it serves through kind. The adapter could skip setting listeners on the option views, but that has a side effect. The option texts would probably stop consuming clicks, or would need some other handler, and the decision about which kinds toggle would be spread across the adapter. Instead I give the class a final boolean, optionTapsToggle, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. Every current caller keeps today's behaviour, and the adapter can later pass false for its option texts.

The check goes at the top of onClick, before the switch. If kind is 2 or more and the flag is false, the tap returns at once. I keep it outside the switch because the switch's default branch covers every kind above 4, including 5. A guard on kind >= 2 treats all option kinds alike and leaves the existing catch blocks untouched. Negative kinds, which nobody passes, fall through to the default branch and keep toggling, just as they do now. The Javadoc on kind says it changes only whether a JSONException is logged. That becomes false, so I reword it. I also update the class Javadoc, which claims every kind does the same thing.

Some edge cases. When option taps are disabled, the id is never read, so a malformed question no longer reaches getInt on those taps. This changes nothing visible, because option kinds already swallowed that exception. The option view still holds a listener, so it should still absorb the tap instead of passing it to the row. That is the point: tapping an option does nothing. A test should check that the four-argument constructor leaves optionTapsToggle true. It should also check that kinds 2 to 5 with false never call toggleQuestion, while kinds 0 and 1 with false still do.

Here are two examples. Take a question {"id": 12} and kind 3. With the four-argument constructor, a tap calls toggleQuestion(activity, 12, footerLayout), both now and afterwards. With the new constructor and false, the same tap returns without calling anything. Now take kind 1 with false and {"id": 7}. It still calls toggleQuestion with 7, because the title is not an option.

@@ -15,15 +15,22 @@
 
 /**
  * Tap handler for PdfQuestionHolder rows. Every kind does the same thing: it passes the question's id and
- * the row's footerLayout to quiz_result.toggleQuestion.
+ * the row's footerLayout to quiz_result.toggleQuestion. The exception is option kinds when
+ * optionTapsToggle is false; their taps then do nothing.
  */
 public final class AnswerClickListener implements View.OnClickListener {
 
     /**
      * Set by the adapter to 0 for the row, 1 for the title and 2 to 5 for options one to four. It
-     * changes only whether a JSONException is logged.
+     * changes whether a JSONException is logged and, for kinds 2 and above, whether the tap is
+     * ignored when optionTapsToggle is false.
      */
     public final int kind;
+    /**
+     * When false, taps on option kinds (2 and above) neither read the id nor toggle the footer.
+     * The row and title always toggle. The four-argument constructor sets this to true.
+     */
+    public final boolean optionTapsToggle;
     public final QuizResultAdapter adapter;
     /**
      * The question captured at bind time. Its "id" is read on each tap, so a missing id, or one
@@ -33,7 +40,13 @@
     public final PdfQuestionHolder holder;
 
     public AnswerClickListener(QuizResultAdapter adapter, JSONObject item, PdfQuestionHolder holder, int kind) {
+        this(adapter, item, holder, kind, true);
+    }
+
+    public AnswerClickListener(QuizResultAdapter adapter, JSONObject item, PdfQuestionHolder holder, int kind,
+                               boolean optionTapsToggle) {
         this.kind = kind;
+        this.optionTapsToggle = optionTapsToggle;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
@@ -41,6 +54,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (kind >= 2 && !optionTapsToggle) {
+            // Option texts are set not to toggle; the row and title still do.
+            return;
+        }
         // Kinds 0 and 1 print the stack trace of that exception. The other kinds drop it, so the
         // tap then does nothing and leaves no log.
         switch (kind) {
